The load-timeout task cannot be tied to a particular page. If the fragment starts loading another URL before an earlier timeout fires, that stale timeout still blanks the new page, shows the error and reports the new URL. A timeout should be able to apply only to the URL it was scheduled for.

When the task runs, handleLoadTimeout checks only `fragment.pageLoaded`. If that is false, it sets `pageLoadFailed`, loads "about:blank", shows the timeout message and uploads `task.fragment.currentUrl`. The task keeps nothing about the page it was created for. A timer posted for one navigation therefore acts on whatever navigation is in progress when it fires.

Take a timeout scheduled while "a" loads, after which the user moves to "b". If the timer fires while "b" is still loading, `pageLoaded` is false. Today the code blanks the page and reports "b" as timed out, even though "b" has barely started. I want the caller to be able to pass the URL at scheduling time. The task then does nothing when `currentUrl` no longer equals that URL. In the same situation it returns early, and "b" is left to its own timer.

Callers elsewhere in the fragment probably create this task through the single-argument constructor, and that path has to keep today's behaviour. So that constructor stays and delegates with a null expected URL. Null means "apply to whatever page is current", which is exactly the current logic. A second constructor accepts the URL. I also considered clearing or comparing some navigation counter on the fragment. That would mean adding state to another class. Comparing against `currentUrl`, which this code already reads, keeps the change inside this task. Reporting still reads `currentUrl` at run time, so the existing comment about that stays true.

I do the comparison with `expectedUrl.equals(fragment.currentUrl)`, so a null `currentUrl` counts as a mismatch rather than throwing. A test should pin down four cases. With no expected URL, a run while not loaded still blanks the page and reports. With a matching URL, the same happens. With a different current URL, nothing changes and nothing is uploaded. A run after a successful load still has no effect.

@@ -36,10 +36,21 @@
 
 	final StudentAbstarctWebViewFragment fragment;
 
+	/**
+	 * URL this timeout was scheduled for, or null to apply to whatever page is current.
+	 */
+	final String expectedUrl;
+
 	StudentAbstarctWebViewFragment$1(
 			StudentAbstarctWebViewFragment fragment) {
+		this(fragment, null);
+	}
+
+	StudentAbstarctWebViewFragment$1(
+			StudentAbstarctWebViewFragment fragment, String expectedUrl) {
 		super();
 		this.fragment = fragment;
+		this.expectedUrl = expectedUrl;
 	}
 
 	// Blanks the page and shows the timeout message if loading has not finished yet.
@@ -47,6 +58,11 @@
 			StudentAbstarctWebViewFragment$1 task,
 			JoinPoint joinPoint) {
 		StudentAbstarctWebViewFragment fragment = task.fragment;
+		// A timeout scheduled for one URL is ignored once the fragment has moved on to another.
+		if (task.expectedUrl != null
+				&& !task.expectedUrl.equals(fragment.currentUrl)) {
+			return;
+		}
 		// A page that already finished loading is left untouched, so a run after a successful load
 		// has no effect.
 		if (!fragment.pageLoaded) {
